The gRPC API only finds the access token in its own token header. Clients that follow the usual convention and send the JWT as `authorization: Bearer <jwt>` are rejected as UNAUTHENTICATED with "Access token is missing in request". That includes stock gRPC tooling, proxies and client libraries that only know how to set that header.

When the token header is absent, the server should also accept a bearer credential from the standard authorization header. Calls that already send the token header must behave exactly as today. Requests with no usable token should still fail with the same status and message.

Today `verifyToken` reads exactly one thing: `metadata.get(HeaderKeys.TOKEN)`. If that is null it throws a RuntimeException with "Access token is missing in request". `interceptCall` catches it and closes the call with `Status.UNAUTHENTICATED` carrying that text. Otherwise the raw header value goes straight to `jwtService.decode`. Nothing ever looks at the `authorization` metadata entry, which is where gRPC clients and HTTP/2 proxies conventionally put credentials. A client that can only be configured to send a bearer token therefore cannot talk to this server.

Take a request carrying only `authorization: Bearer abc.def.ghi`. Under the present lines the token header is null, so the call is closed as UNAUTHENTICATED with "Access token is missing in request", and the handler never starts. Under the new lines the token header is still null. The interceptor then reads the authorization header, recognises the bearer scheme and passes "abc.def.ghi" to `jwtService.decode`. If decoding succeeds, the decoded JWT lands under `ContextKeys.TOKEN` exactly as it does for the token header today.

I keep the token header as the first and authoritative source. If it is present, even as an empty string, it is returned unchanged and the authorization header is not consulted. That preserves today's behaviour bit for bit for existing clients, including the decode failure an empty header produces now. The authorization header is only a fallback, which also settles the case where a client sends both: the token header wins. The alternative of reading the authorization header first would silently change which credential existing clients are authenticated with whenever some intermediary adds its own authorization header, so I avoid it.

Bearer parsing needs care at the edges. The scheme name is case-insensitive per the bearer token convention, so "bearer x" and "BEARER x" should both work; `regionMatches(true, ...)` handles that without allocating. The scheme must be followed by whitespace, so "Bearerabc" is not mistaken for a credential. I trim the whole header value first and the credential afterwards, so stray surrounding spaces or multiple separating spaces do not leak into the JWT. A header of just "Bearer", or "Bearer " followed only by spaces, trims down to the bare scheme or an empty credential, and both yield null.

An authorization header with another scheme, such as "Basic xyz", yields null too. That means the request fails exactly as a request without any token does today, with the same "Access token is missing in request" text. I considered a distinct message for unsupported schemes, but that would change the description existing callers see for requests they already send. Nothing asks for that, so the fallback simply does not apply.

Structurally, I pull the lookup out of `verifyToken` into a small `extractToken` helper that returns null when no usable token exists, plus an `extractBearerToken` that only deals with the header string. `verifyToken` keeps its signature, its trace line and its null check and exception, so the catch block in `interceptCall` and the status it produces stay the same. The helpers are static and private, and the constructor is untouched. The existing test, which builds the interceptor with `new ServerCallInterceptor(jwtService)` and calls `interceptCall` directly, keeps compiling and keeps getting what it gets now.

The authorization key is declared once as a `Metadata.Key<String>` with `Metadata.ASCII_STRING_MARSHALLER`, next to the logger. The scheme name goes in a constant beside it. gRPC lowercases metadata keys on the wire, so "authorization" matches what clients send regardless of how they capitalise it. No new import is needed because `Metadata` is already imported. The trace line in `verifyToken` still logs whatever token was extracted, now from either source, which keeps debugging output comparable.

Two comments become inaccurate. The class header says `interceptCall` has JwtService decode "the header"; it now decodes the token header or, failing that, a bearer credential from the authorization header. The catch-block comment says "a missing header and a decode failure both end here". A missing token now means neither header supplied one, so I reword it while keeping the example message, which is unchanged.

Tests should pin several cases. A call with only `authorization: Bearer <valid jwt>` reaches the handler with `ContextKeys.TOKEN` set. A lowercase "bearer" scheme works the same way. A "Basic ..." header alone closes the call with UNAUTHENTICATED and the description "Access token is missing in request". A bare "Bearer" header does the same. When both headers are present and differ, the token header's value is the one decoded. Since the existing test drives `interceptCall` with hand-built metadata, these cases fit alongside it by putting the authorization key into the metadata.

@@ -1,7 +1,8 @@
 /*
  * Authenticates every incoming gRPC call from its token header and passes the decoded JWT to
- * service code through the gRPC Context. interceptCall has JwtService decode the header and closes
- * the call as UNAUTHENTICATED on any failure. Otherwise it stores the token under
+ * service code through the gRPC Context. interceptCall has JwtService decode the token header or,
+ * when that header is absent, a bearer credential from the standard authorization header, and
+ * closes the call as UNAUTHENTICATED on any failure. Otherwise it stores the token under
  * ContextKeys.TOKEN, wraps the call to trace responses, attaches the context with
  * Contexts.interceptCall and wraps the resulting listener to trace requests. GRpcGlobalInterceptor
  * registers it for all services.
@@ -31,6 +32,11 @@
 @GRpcGlobalInterceptor
 public class ServerCallInterceptor implements ServerInterceptor {
 	private static final Logger log = LoggerFactory.getLogger(ServerCallInterceptor.class);
+	/** Standard authorization header, consulted only when the token header is absent */
+	private static final Metadata.Key<String> AUTHORIZATION = Metadata.Key.of("authorization",
+			Metadata.ASCII_STRING_MARSHALLER);
+	/** Authentication scheme accepted in the authorization header, matched case-insensitively */
+	private static final String BEARER_SCHEME = "Bearer";
 	private JwtService jwtService;
 
 	public ServerCallInterceptor(JwtService jwtService) {
@@ -53,7 +59,8 @@
 					.withValue(ContextKeys.TOKEN, token);
 		} catch (Exception e) {
 			log.warn("GRPC API authorization failed", e);
-			// A missing header and a decode failure both end here, and the exception message
+			// A missing token (neither the token header nor a bearer authorization header) and a
+			// decode failure both end here, and the exception message
 			// becomes the status description, e.g. "Access token is missing in request".
 			call.close(Status.UNAUTHENTICATED.withDescription(e.getMessage()), metadata);
 			// This listener ignores every event, because the call is already closed and the
@@ -92,13 +99,42 @@
 	}
 
 	private <ReqT, RespT> DecodedJWT verifyToken(ServerCall<ReqT, RespT> call, Metadata metadata, Context context) {
-		String token = metadata.get(HeaderKeys.TOKEN);
+		String token = extractToken(metadata);
 		log.trace("Extracted JWT: {}", token);
 		if (token == null) {
 			throw new RuntimeException("Access token is missing in request");
 		} else {
 			return jwtService.decode(token);
 		}
+	}
+
+	/**
+	 * Reads the access token from the token header, falling back to a bearer credential in the
+	 * standard authorization header. Returns null when neither carries a token.
+	 */
+	private static String extractToken(Metadata metadata) {
+		String token = metadata.get(HeaderKeys.TOKEN);
+		if (token != null) {
+			// The token header stays authoritative, even when an authorization header is present too.
+			return token;
+		}
+		return extractBearerToken(metadata.get(AUTHORIZATION));
+	}
+
+	private static String extractBearerToken(String authorization) {
+		if (authorization == null) {
+			return null;
+		}
+		String value = authorization.trim();
+		// The scheme must be followed by whitespace; "Bearerabc" is not a bearer credential.
+		if (value.length() <= BEARER_SCHEME.length()
+				|| !value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+				|| !Character.isWhitespace(value.charAt(BEARER_SCHEME.length()))) {
+			log.trace("Ignoring authorization header without bearer credential");
+			return null;
+		}
+		String credential = value.substring(BEARER_SCHEME.length()).trim();
+		return credential.isEmpty() ? null : credential;
 	}
 
 	@NotNull
